The scan tests check too little of what happens to a contact that is already stored. When a scanned card matches one, only the number of contacts is checked, so a scan that overwrites data before the user applies anything still passes. The review is tested only with the title declined, never with everything accepted or with the company or phone refused. Two neighbouring cases are also open: a duplicate after the BLE exchange, and a non-card scan while a contact exists. Please cover these, since silently changed contacts are the worst failure here.

The promise behind these tests is that a scanned card may propose changes to a stored contact, but only the user's choice puts them in the repository. The present checks hold that promise loosely. The known-card test waits for the text "Company: Army → Navy" and then asserts that there is one contact. That proves the card was matched instead of added, but says nothing about the stored company at that moment.

A concrete case shows the gap. Suppose a fault makes the app write the company as soon as the card matches, while still listing the update. The stored organization is then Navy, the screen still reads "Company: Army → Navy", and the contact count is 1, so the present test passes. If I also read the stored organization, the comparison is Army against Navy and the test fails, as it should. In the correct case it reads Army and nothing else changes for the test.

The review has a similar hole. Its one test stores Army and +1 555 0100, scans a card with Navy, +1 555 0199 and Admiral, and, as its comment says, declines the title. An app that never applies a title at all would satisfy that, because the title is expected to be null. An app that ignores a refusal of the company or the phone would satisfy it too, since both are expected to be applied there.

So I want three more outcomes of the review. With nothing declined, the phones must be +1 555 0100 followed by +1 555 0199, the company Navy and the title Admiral. With the company declined, the company must stay Army while the title becomes Admiral. With the phone declined, only +1 555 0100 may remain while the title still arrives. Together with the existing case, each of the three fields is then seen both taken and refused.

All four reviews start from the same stored contact and need the same scan, so I put that start into one helper, `review`, which returns the id. It also reads the contact back once the updates are listed and checks the one phone, the company Army and the null title. Placing that check in the helper rather than in a separate test means every review proves it began from untouched data, including the existing one, which keeps its own later checks.

The helper is an expression body ending in `also`, so its result type is simply whatever `save` returns and I need not spell out a type that belongs to the base class. It encodes the card with `buildVCardWithPhoto`, as the existing review test does, and not with `buildVCard`. The comment in the BLE test calls the `buildVCard` card minimal, so a job title probably does not survive that shorter form, and the title is one of the fields I need.

Choosing which change to refuse depends on position. The existing comment lists Navy, then the added phone, then the title, and its refusal is aimed at the title, the last of the three. I do not want to rest on the relative order of company and phone, which that comment does not prove. Therefore each new refusal test proposes only two changes: company and title, or phone and title. In both, the title should probably come second, so the first refusal hits the field under test.

Getting two changes is easy from the existing data. `grace` with only a job title keeps the stored phone, so just the company and title differ. The changed card with its organization set back to Army differs only in phone and title. If my reading of the order were wrong, the title would be the refused one and the wait for Admiral would never succeed, so the mistake shows as a failure and not as a quiet pass.

Waiting needs care in the refusal tests. Text on the screen is a poor signal, because Admiral may already stand in the list of proposals before Apply is clicked. I wait instead for the stored title to become Admiral, and only then look at the refused field. For the case with nothing declined, "Company: Navy" works as the signal, since the proposal reads "Company: Army → Navy" and does not contain it. I leave out a review where everything is refused: it stores nothing new, so there is no clear moment at which to check.

The BLE test has its own blind spot. Its comment says the full card must have updated the same contact, but it finds the contact through `findMatchingContact` and checks the title and photo of whichever one comes back. If the full card were added as a second contact, that one could be returned and pass. Counting the contacts other than `me` gives 1 when the update is right and 2 when there is a duplicate. Leaving `me` out by id makes the count hold whether or not the list includes the user's own card.

For a code that is not a card, the present test starts from an empty repository, so it can show that nothing is added but not that something existing survives. I keep it and add a case with a stored contact. The scanned text holds Navy and the stored number +1 555 0100 without being a card, which is the most tempting input for a careless match. The same "No contact card in this code" message should probably appear, the only contact must keep its id, and its company must still be Army.

Apart from that, the summary at the top has to change, because it speaks of a review with one change declined and that stops being the whole story. `assertNull` needs its import for the title check. No production code is involved and no present check goes away: the existing review test only takes its starting steps from the helper. What still has to be confirmed by running is the order of the proposals, which I infer from the existing comment.

@@ -5,7 +5,9 @@
  * shown in the form and deleted again on Cancel, and a card matching a stored contact that lists
  * pending updates instead of adding one. The others are a link with a BLE session, where
  * BLEPeripheralManager serves a fuller card and receives the user's card, text that is not a card,
- * and a review with one change declined.
+ * scanned with and without a stored contact, and reviews where everything is accepted or where the
+ * company, the phone or the title is declined. A contact stored before the scan must stay as it was
+ * until Apply.
  */
 package org.renlero.app
 
@@ -14,6 +16,7 @@
 import com.google.zxing.client.android.Intents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.renlero.app.data.AppSettings
@@ -28,6 +31,24 @@
 class ScanTest : AppTest() {
     private val grace = ContactDetail(0, "", "Grace Hopper", phoneNumbers = listOf(LabeledValue("+1 555 0100", "Mobile", 2)),
         organization = "Navy")
+
+    // Differs from the contact that review() stores in the phone, the company and the title.
+    private val changedGrace = grace.copy(phoneNumbers = listOf(LabeledValue("+1 555 0199", "Work", 3)), jobTitle = "Admiral")
+
+    /**
+     * Stores a contact with the company Army, one phone and no title, scans [card] for it and
+     * answers with its id once the updates are listed. Nothing may be stored before Apply, so
+     * every review checks here that the contact is still untouched.
+     */
+    private fun review(card: ContactDetail) =
+        save("Grace", "Hopper", phones = listOf("+1 555 0100"), organization = "Army").also { id ->
+            scan(launch(), VCFUtils.buildRenleRoUrl(VCFUtils.buildVCardWithPhoto(card)))
+            waitFor("Updates from the scanned card")
+            val pending = repository.getContactDetail(id)!!
+            assertEquals(listOf("+1 555 0100"), pending.phoneNumbers.map { it.value })
+            assertEquals("Army", pending.organization)
+            assertNull(pending.jobTitle)
+        }
 
     private fun scan(scenario: ActivityScenario<MainActivity>, text: String) {
         click("Scan")
@@ -53,6 +74,8 @@
         // The single contact shows that the scanned card matched the saved Grace Hopper instead of
         // being added.
         assertEquals(1, repository.getAllContacts(false).size)
+        // The update is only proposed so far: the stored company is still the old one.
+        assertEquals("Army", repository.getContactDetail(repository.getAllContacts(false).single().id)!!.organization)
     }
 
     @Test fun withBleTheFullCardArrivesAndMyCardGoesBack() {
@@ -78,6 +101,8 @@
         val saved = repository.getContactDetail(repository.findMatchingContact(VCFUtils.parseVCard(VCFUtils.buildVCard(grace))!!)!!.id)!!
         assertEquals("Admiral", saved.jobTitle)
         assertNotNull(saved.photoUri)
+        // Besides the user's own card there is one contact, so the full card was not added as a second.
+        assertEquals(1, repository.getAllContacts(false).count { it.id != me })
     }
 
     @Test fun aScanThatIsNotACardStoresNothing() {
@@ -86,11 +111,44 @@
         assertEquals(0, repository.getAllContacts(false).size)
     }
 
+    @Test fun aScanThatIsNotACardLeavesAStoredContactAlone() {
+        val id = save("Grace", "Hopper", phones = listOf("+1 555 0100"), organization = "Army")
+        // The text holds the stored number and another company, but it is no card.
+        scan(launch(), "Navy, +1 555 0100")
+        waitFor("No contact card in this code")
+        assertEquals(id, repository.getAllContacts(false).single().id)
+        assertEquals("Army", repository.getContactDetail(id)!!.organization)
+    }
+
+    @Test fun aReviewWithNothingDeclinedStoresEveryUpdate() {
+        val id = review(changedGrace)
+        click("Apply")
+        waitFor("Company: Navy")
+        val detail = repository.getContactDetail(id)!!
+        assertEquals(listOf("+1 555 0100", "+1 555 0199"), detail.phoneNumbers.map { it.value })
+        assertEquals(listOf("Navy", "Admiral"), listOf(detail.organization, detail.jobTitle))
+    }
+
+    @Test fun aDeclinedCompanyKeepsTheStoredOne() {
+        // The phone is the stored one, so only the company and then the title are proposed.
+        val id = review(grace.copy(jobTitle = "Admiral"))
+        click("decline", index = 0)
+        click("Apply")
+        await { repository.getContactDetail(id)!!.jobTitle == "Admiral" }
+        assertEquals("Army", repository.getContactDetail(id)!!.organization)
+    }
+
+    @Test fun aDeclinedPhoneIsNotAdded() {
+        // The company is the stored one, so only the phone and then the title are proposed.
+        val id = review(changedGrace.copy(organization = "Army"))
+        click("decline", index = 0)
+        click("Apply")
+        await { repository.getContactDetail(id)!!.jobTitle == "Admiral" }
+        assertEquals(listOf("+1 555 0100"), repository.getContactDetail(id)!!.phoneNumbers.map { it.value })
+    }
+
     @Test fun reviewAppliesExactlyTheChosenResolutions() {
-        val id = save("Grace", "Hopper", phones = listOf("+1 555 0100"), organization = "Army")
-        val card = grace.copy(phoneNumbers = listOf(LabeledValue("+1 555 0199", "Work", 3)), jobTitle = "Admiral")
-        scan(launch(), VCFUtils.buildRenleRoUrl(VCFUtils.buildVCardWithPhoto(card)))
-        waitFor("Updates from the scanned card")
+        val id = review(changedGrace)
         // Against the stored Army and +1 555 0100, the card proposes Navy, an added +1 555 0199
         // and the title Admiral. The assertions below show the declined change is the title: the
         // phone is appended after the stored one, the company becomes Navy and the title stays
